Rows in the further-functions grid can show a remind badge that belongs to a different function. When a reused row is bound to an item whose remind type is not one of the known values, the red dot, "new" label, number or icon from the previous item stays visible. Icon badges have a similar fault: the old picture remains until the new one loads, and a late picture for a replaced item can still appear. Each row should show only its own item's mark, none for an unknown type, and a blank icon badge until its own icon arrives.

The grid is a recycling list, so a row view that has already displayed one function is later handed to another. Everything that binding does not set explicitly is therefore inherited from the previous item. The remind marks are where this goes wrong, and it goes wrong in two ways: in the visibility of the badges and in the picture inside the icon badge.

Visibility first. `bindRemindState` starts by hiding `ivServiceStatus`, so that mark never leaks. The four badges, `imgRed`, `tvNew`, `tvNum` and `imgRemind`, are only handled inside the branches for types 1, 2, 3, 4 and 5. The `else` branch is empty, and the comment above it even states that any other value leaves the badges as they were. On a fresh row that is probably harmless, because the layout most likely starts with the badges hidden. On a reused row it means the badge of the earlier item stays.

A concrete case: a row is bound to an item with `remindType` 3 and `numberMark` "5". The present code hides the other three badges, shows `tvNum` and sets its text to "5". The same row is then bound to an item with `remindType` 0. `ivServiceStatus` is hidden, the `when` falls into the empty branch, and `tvNum` is still visible with "5". The user sees five pending things on a function that has none. Under the new lines the second bind sets `tvNum` to `GONE` together with every other mark, because 0 matches none of the five comparisons.

The smallest repair would be to fill the `else` branch with four more `GONE` calls. I don't want that, because it repeats the shape that caused the gap: each branch has to remember to hide all the badges it does not own, and a sixth type or a fifth badge would reopen the hole. Deriving the visibility of each mark from one comparison with `remindType` makes it impossible for a bind to skip a view. The two types that need more than visibility, 3 for the number text and 5 for the icon, stay in a short `when` afterwards.

For the known types the outcome must not move. Type 1 shows only `imgRed`, 2 only `tvNew`, 3 only `tvNum`, 5 only `imgRemind`, and 4 only `ivServiceStatus`. The number text still falls back to an empty string when `numberMark` is null. The order in which the views are touched changes, but these are plain visibility calls within one bind, so nothing is drawn between them.

Now the icon. `loadRemindIcon` tags `imgRemind` with the row position, asks `XLUtil.getBitmapsByGlide` for the bitmap and, in the callback, sets it only if the tag still equals that position. This covers a view that has moved to another index. It does not cover an item being replaced at the same index, which is what happens when the list contents are swapped and the rows are redrawn.

Take position 2 with icon A loading slowly. The list is refreshed, and the same view is bound at position 2 to an item whose icon is B. Both requests see a tag of 2. If B arrives first and A second, the present check accepts both, and A ends up on screen for an item that asked for B. With the position and the address together as the tag, the callback for A compares (2, A) with (2, B), finds them different and does nothing, while B is accepted whichever of the two arrives first.

I considered tagging with the address alone, since two rows with the same address want the same picture. That would be correct too, but `loadRemindIcon` is public and takes `position`, and its signature should stay compatible with any caller elsewhere. Keeping the position in the key gives the parameter a purpose and preserves the existing rule that a callback from another index is ignored. `Pair` compares by content, so `!=` and `==` on the tag behave as needed without a new class.

There is also the period before any callback. The present function never clears the view, so when a row that showed icon A is bound to an item with icon B, `imgRemind` becomes visible with A still in it. If the request for B delivers no bitmap, A stays for as long as the row keeps that item. I therefore clear the drawable before loading, so the badge is blank until its own picture arrives.

Clearing on every bind would have a cost of its own: redrawing the grid with unchanged items would blank each icon badge and make it flicker while the same picture loads again. So the clear happens only when the new key differs from the tag already on the view. If they are equal, the view either holds the right picture or is waiting for it, and leaving it alone is safe. The very first bind has no tag, so it clears as well. If the layout happens to give `imgRemind` a default image, that image would no longer show while loading; I think this is what a badge should do, but the layout is worth a look.

A row that goes from type 5 to another type while its request is still running needs no special treatment. The tag still matches, so the bitmap is put into `imgRemind`, but the callback does not touch visibility and the view is `GONE`. If the row later returns to type 5 with another key, the picture is cleared first. If it returns with the same key, the stored picture is the correct one. Resetting the tag in the other cases would add work without changing what the user sees.

Callers should not need any adjustment. The home fragment creates two of these adapters, held in `functionAdapter` and `moreServiceAdapter`, the latter typed for `FunctionBean`, and neither the class name, the type parameter nor any public signature changes. The request itself keeps its context, its single address and its size. An address that is null still goes out as the text "null", as it does today, because treating a missing address differently is a separate question.

Two comments become false and have to be corrected with the code: the one above the `when`, which describes other values as leaving the badges untouched, and the one explaining the tag as a position. The header summary also promises one badge picked by the type, which is misleading for unknown types, so I reword it to say that such a type shows none.

A test should bind one holder twice. The most valuable pair is type 3 with "5" followed by type 0, expecting all five marks to be `GONE`; running each known type before the type 0 bind covers the other leaks. For the icon, a test needs control over when the bitmap callbacks run: bind position 2 with A, bind position 2 again with B, deliver B and then A, and expect B to remain. Two more checks are worth pinning: the drawable is null between binding B and its delivery, and a repeated bind with the same position and address keeps the picture already shown.

@@ -1,7 +1,8 @@
 /*
  * Adapts items for a drag-and-drop grid of further functions, reading either the base class's
  * mItemList or its own data list, chosen by useSingleDataSource. Only FunctionBean items are
- * bound, with a title, a circular icon and one remind badge picked by the remind type. setData
+ * bound, with a title, a circular icon and at most one remind mark picked by the remind type; an
+ * unknown type shows none. setData
  * switches the adapter to data and redraws it. Item clicks go through OnItemClickListener, and the
  * item is read from whichever list is active at click time. The row titled "服务设置" is kept in
  * serviceSettingItem the first time it is bound.
@@ -65,17 +66,29 @@
         }
     }
 
+    /**
+     * Loads the remind icon of the given item into imgRemind. The view stays blank until the icon
+     * arrives, unless it was already bound to the same icon at the same position.
+     */
     fun loadRemindIcon(bean: FunctionBean, imgRemind: ImageView, position: Int) {
-        // Tagging the view with the position lets the asynchronous callback check whether the view
-        // still shows this row.
-        imgRemind.tag = position
+        val remindUrl = bean.remindUrl.toString()
+        // The position alone is not enough as a tag, because another item can take over the same
+        // position while an earlier icon is still loading.
+        val iconKey = position to remindUrl
+        if (imgRemind.tag != iconKey) {
+            // Drop the icon of the item this view showed before. An unchanged key keeps its icon,
+            // so redrawing the same item does not flicker.
+            imgRemind.setImageDrawable(null)
+            imgRemind.tag = iconKey
+        }
         XLUtil.getBitmapsByGlide(
             mContext,
-            mutableListOf(bean.remindUrl.toString()),
+            mutableListOf(remindUrl),
             size = ResKit.d(com.zenmerix.amap.R.dimen.x17)
         ) {
-            // Skip bitmaps that arrive after the view was rebound to another position
-            if (imgRemind.tag == position) {
+            // Skip bitmaps that arrive after the view was rebound to another position or to
+            // another icon
+            if (imgRemind.tag == iconKey) {
                 // Each bitmap is set in turn, so if several arrive, only the last one stays
                 // visible.
                 it.forEach { bitmap ->
@@ -112,62 +125,31 @@
         bean: FunctionBean,
         position: Int
     ) {
-        // Cases 1, 2, 3 and 5 each show one badge and hide the other three: 1 shows imgRed, 2
-        // shows tvNew, 3 shows tvNum with the number mark or an empty string, and 5 shows
-        // imgRemind with the loaded icon. Case 4 shows ivServiceStatus and hides the four badges.
-        // ivServiceStatus is hidden for every other value. Any other value leaves the badges as
-        // they were.
-        binding.ivServiceStatus.setVisibility(View.GONE)
+        // Rows are reused, so every bind sets the visibility of all five marks. At most one of
+        // them is shown, and a remind type that is not listed here hides them all.
+        binding.apply {
+            imgRed.showIf(remindType == 1)
+            tvNew.showIf(remindType == 2)
+            tvNum.showIf(remindType == 3)
+            ivServiceStatus.showIf(remindType == 4)
+            imgRemind.showIf(remindType == 5)
+        }
+        // Only the number and the icon have content that depends on the item.
         when (remindType) {
-            1 -> {
-                binding.apply {
-                    tvNew.setVisibility(View.GONE)
-                    tvNum.setVisibility(View.GONE)
-                    imgRemind.setVisibility(View.GONE)
-                    imgRed.setVisibility(View.VISIBLE)
-                }
-            }
-            2 -> {
-                binding.apply {
-                    tvNum.setVisibility(View.GONE)
-                    imgRed.setVisibility(View.GONE)
-                    imgRemind.setVisibility(View.GONE)
-                    tvNew.setVisibility(View.VISIBLE)
-                }
-            }
             3 -> {
-                binding.apply {
-                    imgRed.setVisibility(View.GONE)
-                    tvNew.setVisibility(View.GONE)
-                    imgRemind.setVisibility(View.GONE)
-                    tvNum.setVisibility(View.VISIBLE)
-                    tvNum.setText(bean.numberMark ?: "")
-                }
+                binding.tvNum.setText(bean.numberMark ?: "")
             }
             5 -> {
-                binding.apply {
-                    imgRed.setVisibility(View.GONE)
-                    tvNew.setVisibility(View.GONE)
-                    tvNum.setVisibility(View.GONE)
-                    imgRemind.setVisibility(View.VISIBLE)
-                    loadRemindIcon(bean, imgRemind, position)
-                }
-            }
-
-            4 -> {
-                binding.apply {
-                    imgRed.setVisibility(View.GONE)
-                    tvNew.setVisibility(View.GONE)
-                    tvNum.setVisibility(View.GONE)
-                    imgRemind.setVisibility(View.GONE)
-                }
-                binding.ivServiceStatus.setVisibility(View.VISIBLE)
-            }
-            else -> {
-
-            }
-        }
-
+                loadRemindIcon(bean, binding.imgRemind, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun getItemCount(): Int = if (useSingleDataSource) data.size else mItemList.size
